The order goods summary keeps its total price only as text. Any caller that needs the number has to parse the string itself, and there is no consistent way to store a computed amount, so one caller may write "10.0" and another "10.00". Because equality compares the text, those two totals count as different, and there is nothing that compares them by value. The summary should be able to give its total as a decimal, compare totals by value, and store a decimal amount as text with a fixed two-place format. Existing text-based access and equality must keep working unchanged.

Today the class has a `totalPrice` String and an `itemDTOS` list, with plain accessors and `equals`, `hashCode` and `toString` built from both fields. The comment on `totalPrice` already names the weakness: the value is text and is compared with `String.equals`, so "10.0" and "10.00" are different totals. Nothing in the class turns the text into a number, and nothing controls how a number becomes text. Every caller that does arithmetic with the total, or builds one, has to repeat that work and can pick its own format.

The cause is that the total's only representation is whatever string a caller happened to set. I don't want to change the field's type. The summary is nested inside another result object as a list of these VOs, so it is almost certainly serialized to clients, and the string is part of that output. `equals` and `hashCode` should also stay as they are. Changing them to compare by value would silently change how these objects behave in sets and maps, and it is not what was asked. What is missing is a numeric view beside the text.

I will add three small operations. The first reads the total as a `BigDecimal`. It returns null when the text is null or blank, and otherwise returns `new BigDecimal` of the trimmed text. Non-numeric text throws `NumberFormatException`. I prefer that to returning null, because a garbage total is a real data problem and should not look like "no total". The second compares this summary's total with another's by value, using `compareTo`, so scale differences do not matter. The third stores a decimal amount as text, rounded half up to two places and rendered with `toPlainString`, so exponent notation never reaches the string.

The naming matters because of serialization. A JSON mapper that follows bean conventions would treat a new `getX` method as an extra property and add it to the output. It would also see a second `setTotalPrice` overload taking a `BigDecimal` as a conflicting setter. So the numeric reader is `totalPriceAmount()`, the writer is `assignTotalPriceAmount(BigDecimal)`, and the comparison is `hasSameTotalPriceAs(OrderGoodsVO)`. None of these look like bean properties, so the serialized shape stays exactly `totalPrice` and `itemDTOS`. The scale of two is a private static constant `PRICE_SCALE`. Static fields are not serialized, so adding it changes no stored form.

Here are some examples. Take two summaries whose `totalPrice` is "10.0" and "10.00". Under the present lines `equals` is false, and that stays true. With the new lines, `hasSameTotalPriceAs` returns true, because 10.0 and 10.00 compare equal with `compareTo` even though `BigDecimal.equals` would say otherwise. Calling `assignTotalPriceAmount(new BigDecimal("9.995"))` stores "10.00". `new BigDecimal("1E+3")` is stored as "1000.00", not "1E+3". The text " 12.5 " reads back as 12.5, because of the trim, and "abc" throws `NumberFormatException`.

There are a few edge cases in the comparison. If the other summary is null, the result is false. If both totals are null or blank, both amounts are null and the result is true. If only one is missing, the result is false. `assignTotalPriceAmount(null)` sets the text to null instead of throwing, which mirrors what `setTotalPrice(null)` already allows. Rounding in the writer is deliberate: money stored with more than two places is almost always a computation artifact. A caller that needs other precision can still use the plain String setter, which I leave untouched.

A useful side effect is that totals written through `assignTotalPriceAmount` always share one textual form. Two summaries built from the same numeric amount then get identical strings, so the existing text-based `equals` and `hashCode` agree with the numeric view for them. This doesn't fix totals set as arbitrary text, and the comparison method covers those.

The other edit is the comment on `totalPrice`. It currently says only that the value is text compared with `String.equals`. That stays true, but I will extend it to point to the by-value comparison, so a reader who hits the "10.0 versus 10.00" issue knows where to go. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes.

Tests should check these cases:
- "10.0" and "10.00" are not `equals` but are the same total by value.
- A blank string and null both read as null, and compare equal to each other.
- Non-numeric text throws `NumberFormatException` from the reader.
- The writer rounds 9.995 to "10.00" and renders 1E+3 as "1000.00".
- A null amount clears the text.
- Serializing an instance still produces only the two existing properties.

@@ -5,12 +5,17 @@
 package cn.com.talrevex.youqian.center.api.result.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsVO implements Serializable {
 
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Kept as text and compared with String.equals, so 10.0 and 10.00 count as different totals.
+     * Use hasSameTotalPriceAs to compare totals by value instead.
      */
     private String totalPrice;
     private List<OrderGoodsItemVO> itemDTOS;
@@ -19,12 +24,41 @@
         return totalPrice;
     }
 
+    /**
+     * Reads the total price text as a number, or returns null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (totalPrice == null || totalPrice.trim().isEmpty())
+            return null;
+        return new BigDecimal(totalPrice.trim());
+    }
+
+    /**
+     * Compares totals by value, so 10.0 and 10.00 match here even though equals treats them apart.
+     */
+    public boolean hasSameTotalPriceAs(OrderGoodsVO other) {
+        if (other == null)
+            return false;
+        BigDecimal mine = this.totalPriceAmount(), theirs = other.totalPriceAmount();
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
+
     public List<OrderGoodsItemVO> getItemDTOS() {
         return itemDTOS;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Stores the amount as plain text rounded half up to two decimal places, or null for a null amount.
+     */
+    public void assignTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setItemDTOS(List<OrderGoodsItemVO> itemDTOS) {
